When a stored Jira configuration still holds the old applinks pattern among its non-SSO destinations, upgrading it can spoil the list. The replacement always goes to the end, it is added even when the newer pattern is already there, and a second copy of the old pattern survives. The replacement should keep the old pattern's position, appear only once when it takes over, and leave no old copy behind. The built-in Jira destination defaults are also written out several times each and can drift apart; each should have one definition, with values and log texts unchanged.

The legacy fix in addSamlDefaults is a remove followed by an add. If the non-SSO list contains OLD_APPLINKS_NONSSO_DESTINATION, one occurrence is taken out, a warning is logged, and NEW_APPLINKS_NONSSO_DESTINATION is appended. That suits a list with exactly one old entry, no new entry, and an owner who does not care about order. Nothing in the code guarantees any of those three conditions, and the step runs for every configuration, not only new ones.

The cause lies in the two collection calls. On a list, remove with an object drops only the first match, so a repeated old entry stays. The add that follows never asks whether the newer pattern is already present, so an administrator who has entered it by hand ends up with it twice. And since add appends, the entry leaves the spot where the administrator put it.

Some values make this concrete. Take a list holding /plugins/servlet/applinks.* and then .*/plugins/servlet/applinks.*. Today the first is removed and the second is appended again, giving two identical entries. Under the new code the newer pattern is found up front, the old one is dropped, and a single .*/plugins/servlet/applinks.* remains.

A second input is the old pattern, then .*/rest/custom.*, then the old pattern again. Today the result is .*/rest/custom.*, the old pattern, and the new pattern, so the outdated entry is still there after one pass. A later pass would clear it but add a second copy of the new one. With the new code the result is .*/plugins/servlet/applinks.* followed by .*/rest/custom.*, and another pass changes nothing, because the old pattern no longer occurs.

I build the corrected list in one walk and assign it to the field, rather than juggling indexes on the existing list. Every entry that is not the old pattern is copied across as it is; the first old entry becomes the new pattern unless that pattern is already somewhere in the list; any further old entries are skipped. Assigning a fresh list to this field is what the branch for new configurations already does, so it is no new kind of operation here. One consequence is that code holding a reference to the earlier list object would not see the replacement. I consider that unlikely to matter, but it probably deserves a quick search for such uses.

I deliberately do not turn this into a general clean-up. If the old pattern is absent, the method returns at once and the list is untouched, including any duplicates the administrator has typed. If the old pattern is present, duplicates of other entries also survive, since they may be intentional and are not this step's business. The warning stays one message per upgrade with the same text, and it still appears only when an old entry is found.

The other half of the work concerns the defaults. The non-SSO pattern string stands in the log call, in the assignment and again in getDefaultNonSsoUrls, and the enforce-SSO string is repeated in the same way. The comment in getDefaultEnforceSsoUrls even admits that changing a default means changing both places. If one copy were missed, a new configuration would receive one set of patterns while the getter reported another, and the log line could name a third. Nothing would fail loudly.

I therefore define each default once as a private comma-separated string, joined from one pattern per line so that the patterns can be read. I keep the comma-separated form rather than a shared list constant for two reasons. The log lines print that exact string today and should go on doing so, and each use continues to go through Utils.splitString, so whatever kind of list callers get now they still get, with no shared object between them. The applinks entry in the non-SSO default refers to NEW_APPLINKS_NONSSO_DESTINATION, which holds the identical text, so the upgrade target and the default cannot diverge either.

The surrounding order has to stay as it is: the Jira non-SSO defaults first, then the legacy replacement, then the enforce-SSO defaults, then the superclass. A new configuration with an empty list receives the newer pattern only, so the replacement finds nothing to do there. The two public applinks constants keep their names and values, since other code may refer to them. The getter comment about repeated strings becomes untrue and goes away, and the header now says that the old pattern is replaced where it stands.

Tests should pin down the replacement for an old entry at the start, in the middle and at the end of a list, for an old entry next to an existing new one in either order, and for several old entries. A list without the old pattern should come through unchanged with no warning. For the defaults, I would compare both getters with the literal expected patterns in order, and check that a new, empty configuration gets the same Jira entries, allowing for whatever the superclass may add.

@@ -1,8 +1,8 @@
 /*
  * Supplies Jira-specific SAML defaults. For a new configuration it fills empty non-SSO and
  * enforce-SSO destination lists with Jira URL patterns, and in any configuration it replaces an
- * older applinks pattern. It then calls the shared defaults in the superclass. The same pattern
- * strings back the two default-list getters.
+ * older applinks pattern where it stands. It then calls the shared defaults in the superclass. The
+ * same pattern strings back the two default-list getters.
  */
 package com.priritor.atlasplugins.samlsso.jira;
 
@@ -16,6 +16,7 @@
 
 import de.priritor.atlasuser.api.directory.DirectoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,6 +37,19 @@
     public static final String OLD_APPLINKS_NONSSO_DESTINATION = "/plugins/servlet/applinks.*";
     public static final String NEW_APPLINKS_NONSSO_DESTINATION = ".*/plugins/servlet/applinks.*";
 
+    /** Jira defaults, comma-separated as Utils.splitString expects them. */
+    private static final String DEFAULT_NONSSO_DESTINATIONS = String.join(",",
+            ".*/secure/johnson/events/dismiss",
+            NEW_APPLINKS_NONSSO_DESTINATION,
+            ".*applicationlinks.*");
+
+    private static final String DEFAULT_ENFORCE_SSO_DESTINATIONS = String.join(",",
+            "/",
+            "/default\\.jsp\\??.*",
+            "/secure/Dashboard\\.jspa\\??.*",
+            "/secure/MyJiraHome\\.jspa\\??.*",
+            "/plugins/servlet/mobile.*");
+
     @Inject
     public JiraConfigurationDefaultSetter(
             @JiraImport ApplicationProperties applicationProperties,
@@ -53,22 +67,19 @@
         // nonsso destinations ... add default entries
         if (newConfig && configurationData.nonSsoDestinations.isEmpty()) {
 
-            logger.info("Setting nonSsoDestinations to default {}", ".*/secure/johnson/events/dismiss,.*/plugins/servlet/applinks.*,.*applicationlinks.*");
-            configurationData.nonSsoDestinations = Utils.splitString(".*/secure/johnson/events/dismiss,.*/plugins/servlet/applinks.*,.*applicationlinks.*");
+            logger.info("Setting nonSsoDestinations to default {}", DEFAULT_NONSSO_DESTINATIONS);
+            configurationData.nonSsoDestinations = Utils.splitString(DEFAULT_NONSSO_DESTINATIONS);
         }
 
         // nonsso destinations, replace old applinks URL
-        if (configurationData.nonSsoDestinations.remove(OLD_APPLINKS_NONSSO_DESTINATION)) {
-            logger.warn("Replacing application-links nonsso-destination {} with {}", OLD_APPLINKS_NONSSO_DESTINATION, NEW_APPLINKS_NONSSO_DESTINATION);
-            configurationData.nonSsoDestinations.add(NEW_APPLINKS_NONSSO_DESTINATION);
-        }
+        replaceOldApplinksDestination(configurationData);
 
         // enforce sso destinations
         if (newConfig && configurationData.enforceSsoDestinations.isEmpty()) {
             // Same rule as the non-SSO defaults: only a new configuration with an empty list gets
             // these patterns.
-            logger.info("Setting enforce SSO destinations to {}", "/,/default\\.jsp\\??.*,/secure/Dashboard\\.jspa\\??.*,/secure/MyJiraHome\\.jspa\\??.*,/plugins/servlet/mobile.*");
-            configurationData.enforceSsoDestinations = Utils.splitString("/,/default\\.jsp\\??.*,/secure/Dashboard\\.jspa\\??.*,/secure/MyJiraHome\\.jspa\\??.*,/plugins/servlet/mobile.*");
+            logger.info("Setting enforce SSO destinations to {}", DEFAULT_ENFORCE_SSO_DESTINATIONS);
+            configurationData.enforceSsoDestinations = Utils.splitString(DEFAULT_ENFORCE_SSO_DESTINATIONS);
         }
 
         super.addSamlDefaults(configurationData, newConfig);
@@ -77,15 +88,36 @@
     @Nonnull
     @Override
     public List<String> getDefaultEnforceSsoUrls() {
-        // Repeats the string used in addSamlDefaults, so changing a default means changing both
-        // places; the non-SSO getter below does the same.
-        return Utils.splitString("/,/default\\.jsp\\??.*,/secure/Dashboard\\.jspa\\??.*,/secure/MyJiraHome\\.jspa\\??.*,/plugins/servlet/mobile.*");
+        return Utils.splitString(DEFAULT_ENFORCE_SSO_DESTINATIONS);
     }
 
     @Nonnull
     @Override
     public List<String> getDefaultNonSsoUrls() {
-        return Utils.splitString(".*/secure/johnson/events/dismiss,.*/plugins/servlet/applinks.*,.*applicationlinks.*");
+        return Utils.splitString(DEFAULT_NONSSO_DESTINATIONS);
+    }
+
+    /**
+     * Puts the new applinks pattern where the first old one stands and drops any further old ones.
+     * If the new pattern is already in the list, the old ones are only dropped.
+     */
+    private void replaceOldApplinksDestination(ConfigurationData configurationData) {
+        if (!configurationData.nonSsoDestinations.contains(OLD_APPLINKS_NONSSO_DESTINATION)) {
+            return;
+        }
+        logger.warn("Replacing application-links nonsso-destination {} with {}", OLD_APPLINKS_NONSSO_DESTINATION, NEW_APPLINKS_NONSSO_DESTINATION);
+
+        boolean newPatternPresent = configurationData.nonSsoDestinations.contains(NEW_APPLINKS_NONSSO_DESTINATION);
+        List<String> destinations = new ArrayList<>();
+        for (String destination : configurationData.nonSsoDestinations) {
+            if (!OLD_APPLINKS_NONSSO_DESTINATION.equals(destination)) {
+                destinations.add(destination);
+            } else if (!newPatternPresent) {
+                destinations.add(NEW_APPLINKS_NONSSO_DESTINATION);
+                newPatternPresent = true;
+            }
+        }
+        configurationData.nonSsoDestinations = destinations;
     }
 
 }
